Every search for potential matches uses a fixed 40 distance, and callers have no supported way to change the radius. Setting the field directly would also be wrong. The next page would be requested with the old paging cursor, and its users would be mixed into the list gathered for the old radius.

Callers should be able to read and change the search distance, and to create a loader with a distance of their own. A change should make the next load start from the first page. Results for the old radius that arrive after the change should be ignored. Distances that are not positive, finite numbers should be rejected.

Today the search radius is a package-private field, searchDistance, initialised to 40. loadMatches passes it straight to searchPotentialMatches together with the cursor. There is no getter, no setter and no constructor argument for it. In practice every loader searches within 40, and probably nothing in the program sets the field directly. A settings screen or a distance slider on the home screen would have nothing to call.

Writing the field from inside the package would not be enough either, because of how paging works. cursor is a paging position the server hands back, and it is only meaningful for the query that produced it. homeSearchList gathers users across pages and is never cleared unless reset is true. If someone set searchDistance to 10 and then called loadMatches(false, ...), the request would go out with the new radius but the old position. The page that came back would be appended to users found within 40. The radius and the paging state must change together, so the loader has to own the change.

I want the distance to become real state with a proper entry point. The literal 40 becomes a public constant, DEFAULT_SEARCH_DISTANCE, so the default has a name and the field keeps its current value. A new boolean, searchDistanceChanged, records that the radius moved since the last request. setSearchDistance validates the value. It returns early when the value equals the one in use, and otherwise stores it and raises the flag. getSearchDistance simply returns the field.

loadMatches then treats a raised flag exactly like reset being true. It clears homeSearchList and pendingMatches in place, swaps in an empty cursor and lowers the flag before sending. I prefer this lazy approach over having setSearchDistance clear the lists itself. Clearing immediately would empty the shared homeSearchList while the swipe view is still showing it, and the layouts would not be updated until some later load. Deferring the reset to the next loadMatches keeps the list and the two layouts in step. The clearing and the onFinally layout switch already happen together there.

Callers that want the usual "change and reload now" behaviour get updateSearchDistance. It sets the distance and calls loadMatches(true, ...) with the two layouts. It reloads even when the value is unchanged, which fits an explicit apply action. I put that convenience method at the end of the class, after loadMatches, since it is built on it.

The constructor gets a three-argument overload that delegates to the existing two-argument one and then stores a validated distance. It does not raise the flag. The loader has made no request yet, and the existing callers already start with loadMatches(true, ...). The two-argument constructor stays exactly as it is. The loader built in HomeActivity and the ones used only for recordMatchAction in HomeFragment and SwipeProfileCard compile and behave as before, all on the default 40.

Validation lives in one private static helper used by both the setter and the new constructor. It rejects NaN, infinities, zero and negative values with an IllegalArgumentException whose message includes the offending value. A NaN radius sent to the server is meaningless, and NaN would also defeat a plain == equality check in the setter. A zero or negative radius can only ever return nothing, and it would put the empty layout up for a reason the user cannot see. I compare with Double.compare rather than ==. That keeps the comparison well defined even though validation already excludes NaN, and it reads as the deliberate equality test it is.

A subtler case is a change that happens while a request is still in flight. The callback reads the fields when the response arrives, not when the request was sent. Without care, a page fetched for radius 40 that lands after the user picked 10 would overwrite cursor with a 40-radius position and append 40-radius users. So loadMatches captures the radius it sends in a final local, requestedDistance, and passes that to searchPotentialMatches instead of reading the field inside the call. onSuccess first checks two things: whether searchDistanceChanged is raised, and whether the current searchDistance differs from requestedDistance. If either holds, it returns before touching cursor, pendingMatches or homeSearchList. Both checks are needed. If setSearchDistance is called mid-flight, the flag is up. If updateSearchDistance is called mid-flight, its own loadMatches has already lowered the flag, but the stored distance no longer matches the captured one. Going 40 to 10 and back to 40 mid-flight leaves the flag up, so the response is dropped and the next load starts over. That is conservative but never wrong.

onFinally still runs for a dropped response and switches the layouts based on whatever homeSearchList holds. After a reset that list is empty until the new page arrives, so the empty layout may show briefly. It then flips back when the fresh page's onFinally runs. I accept that rather than adding more state to onFinally.

Here is a concrete example. Suppose the first page for 40 returns a cursor array of 12.5 and 3.0 and five users. Under the current lines, with nothing else possible, the next loadMatches(false, ...) sends 40 with that cursor and appends the next page to the five. Under the new lines, setSearchDistance(10) stores 10 and raises the flag. The following loadMatches(false, ...) clears both lists, sends 10 with an empty cursor, and shows only users within 10. If instead the caller calls setSearchDistance(40) while 40 is already in use, nothing changes, and the next loadMatches(false, ...) keeps paging from 12.5 and 3.0 as before. setSearchDistance(0) or setSearchDistance(-5) throws and leaves both the distance and the paging state alone.

The comments need to match. The file header describes when loadMatches starts over, so it should mention a changed distance and the dropped late responses. The comment above the reset block in loadMatches should name the flag as a second trigger. The cursor field comment says the cursor is replaced only when a response carries a cursor array. That stays true, because a dropped response never replaces it.

Tests should pin down several behaviours. The default distance is 40 and is what the request sends. Setting an equal value keeps the cursor and the gathered users across the next non-reset load. Setting a different value makes the next non-reset load send an empty cursor and start from an empty homeSearchList. The constructor overload and the setter reject NaN, positive and negative infinity, 0 and negative values. A response delivered after setSearchDistance, or after updateSearchDistance to another value, changes neither cursor nor homeSearchList. Those tests need the repository call stubbed so the callback can be invoked by hand with a prepared JSONObject holding cursor and data arrays.

No server protocol changes. searchPotentialMatches still receives the same parameter map, a double distance and the cursor list. Only where the double comes from is different, and with no change made it remains 40.

@@ -2,9 +2,10 @@
  * Fetches pages of potential matches from the server and records like or unlike actions for a
  * user. loadMatches sends the search distance and the current cursor, turns each returned record
  * into an AppUser, appends them to homeSearchList and keeps the returned cursor for the next call.
- * Passing reset as true starts over with empty lists and an empty cursor. When the request ends,
- * the two given layouts are switched so the empty view shows only while homeSearchList holds no
- * users.
+ * Passing reset as true, or changing the search distance since the previous call, starts over with
+ * empty lists and an empty cursor. A response that arrives after the distance changed is ignored.
+ * When the request ends, the two given layouts are switched so the empty view shows only while
+ * homeSearchList holds no users.
  */
 package com.evrolia.Home;
 
@@ -31,7 +32,19 @@
 import org.json.JSONObject;
 
 public class MatchLoader {
-    double searchDistance = 40;
+    /** Search radius used when no other distance has been chosen. */
+    public static final double DEFAULT_SEARCH_DISTANCE = 40;
+
+    /**
+     * Radius sent with every search. Changing it through setSearchDistance makes the next
+     * loadMatches call start over, because the cursor belongs to the previous radius.
+     */
+    double searchDistance = DEFAULT_SEARCH_DISTANCE;
+    /**
+     * Set when the radius changes, so the next load drops the stale cursor and the users gathered
+     * for the old radius, and responses still in flight for the old radius are ignored.
+     */
+    boolean searchDistanceChanged = false;
     ProgressBar progressBar;
     /**
      * Paging position sent with each search. It is replaced only when a response carries a cursor
@@ -63,6 +76,42 @@
     }
 
     /**
+     * Same as the two argument constructor, but searches within the given distance from the first
+     * load on. The distance must be a finite number greater than zero.
+     */
+    public MatchLoader(ProgressBar progressBar, RestAdapter restAdapter, double searchDistance){
+        this(progressBar, restAdapter);
+        checkSearchDistance(searchDistance);
+        this.searchDistance = searchDistance;
+    }
+
+    public double getSearchDistance(){
+        return searchDistance;
+    }
+
+    /**
+     * Changes the radius used by later searches. Setting the value already in use changes
+     * nothing. Any other value makes the next loadMatches call behave as if reset were true,
+     * since the current cursor and the users loaded so far belong to the old radius.
+     *
+     * @throws IllegalArgumentException when the distance is not a finite number greater than zero
+     */
+    public void setSearchDistance(double searchDistance){
+        checkSearchDistance(searchDistance);
+        if (Double.compare(this.searchDistance, searchDistance) == 0){
+            return;
+        }
+        this.searchDistance = searchDistance;
+        searchDistanceChanged = true;
+    }
+
+    private static void checkSearchDistance(double searchDistance){
+        if (Double.isNaN(searchDistance) || Double.isInfinite(searchDistance) || searchDistance <= 0){
+            throw new IllegalArgumentException("Search distance must be a finite number greater than zero: " + searchDistance);
+        }
+    }
+
+    /**
      * Sends the action string for the given user id through the date match history repository with
      * an empty parameter map. The response is not read, so callers get no result or error back.
      */
@@ -96,16 +145,19 @@
 
 
     public void loadMatches(boolean reset, RelativeLayout swipeViewLayout, RelativeLayout emptyLayout){
-        // A reset clears both lists in place and replaces the cursor with an empty one, so the
-        // next search is sent with no position.
-        if (reset){
+        // A reset, or a radius changed since the last request, clears both lists in place and
+        // replaces the cursor with an empty one, so the next search is sent with no position.
+        if (reset || searchDistanceChanged){
             homeSearchList.clear();
             pendingMatches.clear();
             cursor = new DataList<>();
+            searchDistanceChanged = false;
         }
 
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        restAdapter.createRepository(CurrentPreferenceRepository.class).searchPotentialMatches(params, searchDistance, cursor, new ObjectCallback<JSONObject>() {
+        // Remember the radius this request is for, so a late response can be recognised.
+        final double requestedDistance = searchDistance;
+        restAdapter.createRepository(CurrentPreferenceRepository.class).searchPotentialMatches(params, requestedDistance, cursor, new ObjectCallback<JSONObject>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -135,6 +187,12 @@
             @Override
             public void onSuccess(JSONObject response){
                 super.onSuccess(response);
+
+                // The radius changed while this request was running. Its cursor and users belong
+                // to the old radius, and the next load starts over anyway, so drop them.
+                if (searchDistanceChanged || Double.compare(requestedDistance, searchDistance) != 0){
+                    return;
+                }
 
                 try {
                     //Get the cursor now.
@@ -175,4 +233,15 @@
             }
         });
     }
+
+    /**
+     * Changes the radius and immediately loads the first page for it, replacing the users shown
+     * for the previous radius. The first page is reloaded even when the distance is unchanged.
+     *
+     * @throws IllegalArgumentException when the distance is not a finite number greater than zero
+     */
+    public void updateSearchDistance(double searchDistance, RelativeLayout swipeViewLayout, RelativeLayout emptyLayout){
+        setSearchDistance(searchDistance);
+        loadMatches(true, swipeViewLayout, emptyLayout);
+    }
 }
